An order's package wrapper hands out its shipped packages and its unshipped package separately, but cannot say how many packages the order has in total, or whether it has any at all. Screens have to combine the two parts themselves, and it is easy to forget the unshipped one. Let the wrapper answer both questions directly. Asking must not alter the wrapper, and existing accessors must keep working as they do.

The wrapper holds two things of different shape: a list of shipped packages and a single unshipped package that may be absent. The header comment states how they combine on screen: each shipped package becomes a detail page, and one more page is added when the unshipped package is present. That rule is only described in prose. MultiPackageActivity therefore tests for an order with nothing in it by checking that the shipped list is empty and that the unshipped package is null, inside one negated condition. Any other screen that wants a total or an emptiness check has to rebuild the same rule.

The rule depends only on the two fields, so it belongs beside them. I want one method that returns the total and one that says whether there is anything, with the second defined through the first so that the two answers can never disagree. Storing a count as a third field is the obvious alternative, but it would have to be kept in step with the setters, with JSON filling and with parcelling, and it would go stale whenever someone adds to the list directly. Computing it on demand avoids all of that, and the sum is trivial.

The detail that needs care is a null shipped list. I read the field directly and treat null as zero instead of going through getDeliveredPackageList, because a question about the count should leave the object as it was. The comment on the new method says so, since a later reader might otherwise be tempted to swap in the getter. The unshipped package contributes exactly one when it is not null, whatever it contains, which matches the page rule in the header. Entries in the shipped list are counted by the list's size without inspecting them, which again follows one page per entry.

Take an order with two shipped packages and an unshipped one. Today a caller gets a list of size 2 and a non-null package and has to arrive at 3 alone; looking only at the list gives 2. With the new methods the count is 3 and the presence check is true. For an order with a null list and only an unshipped package, the count is 1 and the check is true, whereas a test on the shipped list alone would call that order empty. With a null list and no unshipped package the results are 0 and false.

Nothing existing has to change for this: setUndeliveredSkuList keeps its name and its assignment, and the activity's own condition remains valid, so moving it over to the new check can happen separately. The header comment should mention the new ability. Tests should pin down the four combinations of shipped and unshipped packages being present or absent, the null list counting as zero, and toString giving the same text before and after the count is requested on a wrapper whose list is null.

@@ -2,7 +2,8 @@
  * Parcelable holder for all packages of one order. Gson fills a list of shipped packages from the
  * JSON key "packageList" and one unshipped package from "unDeliveredPackage". MultiPackageActivity
  * turns each shipped package into a detail page and adds one more page when the unshipped package
- * is present.
+ * is present. The wrapper also reports the total number of packages, which follows the same rule,
+ * and whether the order has any package at all.
  */
 package com.lordera.qichechaoren.logistics.entity;
 
@@ -56,6 +57,31 @@
         this.undeliveredPackage = undeliveredPackage;
     }
 
+    /**
+     * Total number of packages in the order: every shipped package, plus one for the unshipped
+     * package when it is present.
+     * Reads the list field directly instead of using the getter, so that asking for the count does
+     * not replace a null list with an empty one.
+     */
+    public int getPackageCount() {
+        int count = 0;
+        if (deliveredPackageList != null) {
+            count = deliveredPackageList.size();
+        }
+        if (undeliveredPackage != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the order has at least one package, shipped or not. An order with only an unshipped
+     * package still counts as having packages.
+     */
+    public boolean hasPackages() {
+        return getPackageCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "{" +
